A caller who wants to present the possible root elements of a schema namespace, say as a pick list with the likeliest on top, has little to work with. getRootCandidates returns candidates in arbitrary order, and getBestRoot returns one winner and hides the runners-up. When candidates score equally, the winner is arbitrary too.

Please offer all root candidates ordered from most to least likely, judged by the same score getBestRoot uses. Equal scores should follow the order in which the namespace lists its elements. getRootCandidates should return that listing order, and getBestRoot should agree with the top of the ranking.

The class already does most of what is wanted, but it gives away too little of it. getRootCandidates returns an iterator over a set, and getBestRoot walks that iterator, scores each element with getRootScore and keeps only the winner. A caller who wants second and third place has no route to them: one method gives every element and no ranking, the other ranks internally and gives one element.

The second weakness is the order itself. The candidates are held in a HashSet, so the iterator follows hash order. If the element implementations do not define hashCode, which is probably the case, that order can change from one run of the program to the next. The comment in getBestRoot admits the consequence: a later candidate replaces the current one only with a strictly higher score, so a tie goes to whichever element the set happens to yield first.

A ranking built on top of that would inherit the problem and make it more visible. Ties are common with this score, because it counts only the top-level particles of the content model and a nested group counts as one. Many unrelated elements therefore end up with the same small number. A pick list that shuffles its equal entries between runs would look broken, so the order has to be settled before the ranking is worth offering.

For the order, I make the candidate set a LinkedHashSet. It keeps the semantics of a set, so membership tests and removals behave as before, and it iterates in insertion order. The comment above it says every global element starts as a candidate, and the set is most probably filled by walking the elements of the namespace, so insertion order is the namespace's own listing order. Taking a candidate out of a LinkedHashSet leaves the rest in their relative order. The two maps next to it can stay HashMaps, since only the candidate set is handed back to the caller.

I consider sorting ties by name instead, and decide against it. Alphabetical order is stable, but it says nothing about which element is the likelier root, while the order in which a schema lists its elements at least reflects what its author put first. It would also mean settling what to do with elements that lack a usable name. How steady the listing order is depends on the namespace implementation, which I have to take on trust here; the helper at least stops adding disorder of its own.

The ranking becomes a new public method, getRankedRootCandidates, next to getRootCandidates. It takes the same SmNamespace and returns an Iterator, as its neighbour does. I do not simply make getRootCandidates return its elements by score, because a caller who only needs the set of candidates should not pay for scoring, and because its description promises good candidates, not a ranking. Its description now states the listing order and points to the ranked variant.

Inside, each candidate is scored once and wrapped in a small private class, ScoredRoot, that holds the element and its score. Comparing elements directly would call getRootScore again for every comparison during the sort, and each call walks the particles. Wrapping avoids that and keeps the comparison to two ints. The comparison subtracts one score from the other, which is safe because a score is a count and never negative, so the difference cannot overflow.

Tie handling then needs no code of its own. Collections.sort is guaranteed to be stable, so elements that compare as equal keep the order they arrive in, and they arrive in listing order. ScoredRoot has an ordering that does not agree with equals, since two different elements can compare as zero. That would matter in a TreeSet, where one of them would vanish, but not in a list. I say so in its comment so that nobody moves it into a sorted set later.

getBestRoot can then be the first entry of the ranking. Keeping its own loop would leave two pieces of code that each decide what best means, and they could drift apart. The selection rule does not change: the present loop takes the first element in iteration order that has the highest score, and a stable descending sort puts exactly that element in front. What changes is only the iteration order under it, and so only the outcome of ties.

Take a namespace that lists order, invoice and note, all of them candidates, with three, five and zero top-level particles. Today getRootCandidates may yield them in any sequence, and getBestRoot returns invoice, because 5 is the highest score whatever comes first. Afterwards getRootCandidates yields order, invoice, note, the ranking yields invoice, order, note, and getBestRoot still returns invoice.

Now let order and invoice both have three particles and note one. Today the loop starts with a best score of -1 and accepts its first candidate; if the set yields invoice before order, invoice reaches 3 and order cannot beat it, and with the opposite hash order the result is order. Afterwards the scores 3, 3 and 1 sort into order, invoice, note every time, and getBestRoot returns order. That is the one visible difference in its result, and it is intended.

The edge cases of getBestRoot stay put. A null namespace still gives null, since the check comes before anything else. No candidates still gives null, because the ranked iterator is then empty. The present branch for that case also calls getElements and throws the result away; it contributes nothing to the return value, so it goes together with the loop. The new method does not accept a null namespace specially and passes it straight to getRootCandidates, as a direct call there would. An element with no type or no content model scores 0, so it ranks last but is still offered.

As for compatibility, no existing signature changes. The WSDL Part class uses this helper only to look up a type or an element by local name, and neither lookup is involved. Anyone iterating over getRootCandidates gets the same elements as before; code that relies on hash order would notice a difference, but such code would be relying on an accident. The raw collection types follow the style of the surrounding code, and the new imports are all from java.util.

A test should pin down four things with a stubbed namespace. The ranking must hold exactly the elements of getRootCandidates, with scores never increasing along it. Candidates with equal scores must come out in the order the stub lists them, with enough of them that a hash order would be unlikely to pass by luck. getBestRoot must return the same object as the first ranked entry. Finally, a namespace with no elements must give an empty ranking and a null best root, and getBestRoot must still return null when given null.

@@ -12,9 +12,13 @@
 import com.tibco.xml.schema.SmType;
 import com.tibco.xml.tns.TnsComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,13 +87,19 @@
     	 && (tnsComp == smNS.getComponent(tnsComp.getComponentType(), tnsComp.getExpandedName().getLocalName())));
     }
 
-    /** Returns an iterator over {@link SmElement SmElement}s that are good root candidates. */
+    /**
+     * Returns an iterator over {@link SmElement SmElement}s that are good root candidates, in the
+     * order in which the namespace lists them. Use {@link #getRankedRootCandidates} to get the
+     * most likely root first.
+     */
     public static Iterator getRootCandidates(SmNamespace smNS) {
 
     	// Every global element starts as a candidate. rootChildren maps each one to the global
     	// elements of this namespace reachable from it. rootGrandChildren holds the local elements
     	// already descended into for that root.
-    	Set rootCandidates = new HashSet();
+    	// The candidates keep the order in which the namespace lists them, so that callers see a
+    	// predictable order and ties between equally good roots are settled by it.
+    	Set rootCandidates = new LinkedHashSet();
     	Map rootChildren = new HashMap();
     	Map rootGrandChildren = new HashMap();
 
@@ -120,6 +130,31 @@
 
         // Return the result.
     	return rootCandidates.iterator();
+    }
+
+    /**
+     * Returns an iterator over the same {@link SmElement SmElement}s as {@link #getRootCandidates},
+     * but with the most likely root first. Candidates are ordered by descending root score, and
+     * those with equal scores stay in the order in which the namespace lists them.
+     */
+    public static Iterator getRankedRootCandidates(SmNamespace smNS) {
+
+        // Score each candidate once, rather than on every comparison made by the sort.
+        List scoredRoots = new ArrayList();
+        for (Iterator candidates = getRootCandidates(smNS); candidates.hasNext();) {
+            SmElement e = (SmElement) candidates.next();
+            scoredRoots.add(new ScoredRoot(e, getRootScore(e)));
+        }
+
+        // The sort is stable, which is what keeps equal scores in listing order.
+        Collections.sort(scoredRoots);
+
+        // Hand out the plain elements.
+        List ranked = new ArrayList(scoredRoots.size());
+        for (Iterator iter = scoredRoots.iterator(); iter.hasNext();) {
+            ranked.add(((ScoredRoot) iter.next()).element);
+        }
+        return ranked.iterator();
     }
 
     protected static void gatherDescendentInfo(SmNamespace smNS, Map rootChildren, Map rootGrandChildren, SmElement root, SmElement e) {
@@ -203,6 +238,27 @@
     }
 
     /**
+     * A root candidate together with its score. The natural order puts the highest score first. It
+     * is not consistent with equals, because different elements may have the same score, so these
+     * objects belong in a sorted list and not in a sorted set.
+     */
+    private static class ScoredRoot implements Comparable {
+
+        final SmElement element;
+        final int score;
+
+        ScoredRoot(SmElement element, int score) {
+            this.element = element;
+            this.score = score;
+        }
+
+        public int compareTo(Object o) {
+            // Scores are counts and never negative, so the difference cannot overflow.
+            return ((ScoredRoot) o).score - score;
+        }
+    }
+
+    /**
      * Counts only the top-level particles of the content model; a nested group counts as one. For
      * example, a sequence of three particles scores 3, and an element with no type or no content
      * model scores 0.
@@ -223,35 +279,21 @@
         return score;
     }
 
+    /**
+     * Returns the first element of {@link #getRankedRootCandidates}, or null if the namespace is
+     * null or has no root candidates. Of several candidates with the highest score, the one that
+     * the namespace lists first is returned.
+     */
     public static SmElement getBestRoot(SmNamespace smNS) {
-
-        SmElement bestRoot = null;
 
         if (smNS == null)
             return null;
 
-        // Use the rootCandidates as a hint where we should look for the actual root.
-        Iterator rootCandidatesIter = getRootCandidates(smNS);
-        if (!rootCandidatesIter.hasNext()) {
+        Iterator rankedIter = getRankedRootCandidates(smNS);
+        if (!rankedIter.hasNext()) {
             // No root candidates were found.
-            getElements(smNS);
-            return bestRoot;
-        }
-
-        // Assign the score and select as root the root candidate with the highest score.
-        int bestScoreSoFar = -1;
-        // The first candidate always wins because bestRoot is null. A later one replaces it only
-        // with a strictly higher score, so ties keep whichever came first in HashSet order.
-        while (rootCandidatesIter.hasNext()) {
-
-            SmElement e = (SmElement) rootCandidatesIter.next();
-            int currentScore = getRootScore(e);
-            if ( bestRoot == null || currentScore > bestScoreSoFar ){
-                // New best root found.
-                bestScoreSoFar = currentScore;
-                bestRoot = e;
-            }
-        }
-        return bestRoot;
+            return null;
+        }
+        return (SmElement) rankedIter.next();
     }
 }
